A dialog only gets its view when it extends BaseDialogFragment directly, or when its direct superclass happens to take the binding class as its first type argument. As soon as a few dialogs share an intermediate base class, a subclass either ends up with no view and an unusable binding, or fails during inflation because the wrong type argument is taken for the binding. Dialogs should get the binding class that is actually bound to BaseDialogFragment, however many classes lie between and whatever type parameters those classes declare. Dialogs that extend BaseDialogFragment directly must behave as they do today.

inflateBinding looks at exactly one level of the class hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats actualTypeArguments[0] as the binding class. That is right for a dialog declared directly as a subclass of BaseDialogFragment with its binding in the angle brackets. It is only right by luck for anything deeper, because the direct superclass is then some other class whose type arguments have their own meaning and order.

There are two ways for this to go wrong. Suppose SheetDialog extends BaseDialogFragment<SheetBinding> and CitySheet extends SheetDialog. For CitySheet the generic superclass is the plain class SheetDialog, so the ParameterizedType check fails, _binding stays null, and onCreateView returns null. Nothing fails at that point, and the error only appears when something reads binding. Now suppose TitledDialog<T, VB> extends BaseDialogFragment<VB>, and NameDialog extends TitledDialog<String, NameBinding>. Here actualTypeArguments[0] is String, so getMethod searches String for a matching inflate method and throws NoSuchMethodException, which onCreateView throws again.

What I actually want to know is which type is bound to the VB parameter of BaseDialogFragment itself. Answering that means walking from javaClass up to BaseDialogFragment and carrying the type arguments along. At each step I pair the superclass's typeParameters with the actualTypeArguments of the generic superclass. If an argument is itself a type variable of the current class, I replace it with what the previous step found for it. A superclass without type arguments simply yields an empty map, and the walk goes on.

With that, CitySheet first gives an empty map for SheetDialog, and the next step binds VB to SheetBinding, so SheetBinding is inflated. NameDialog first gives T as String and TitledDialog's VB as NameBinding. The second step sees that BaseDialogFragment receives TitledDialog's VB, looks it up, and ends with NameBinding. Both dialogs then reach the existing getMethod call with the right class.

A shorter fix would be to climb until some type argument is a Class that implements ViewBinding. I decided against it because it guesses: an intermediate class could take a second binding, for a header or a list row, and the first match might be that one. Following the type variables depends neither on the order nor on the number of parameters. Another choice would be an overridable method that returns the binding class, but every dialog behind an intermediate class would then have to repeat what its declaration already says.

The existing dialogs I know of, such as LoadingFinishDialogFragment and VipGiveShareDialogFragment, extend BaseDialogFragment directly with a single binding class. For them the walk takes one step and returns the same class that actualTypeArguments[0] gives now. One visible difference is for an indirect subclass whose superclass is not parameterized: it gets the inflated view where onCreateView used to return null. That is the purpose of the change, but any dialog that relies on having no view should be checked for.

I keep the two existing outcomes for a binding that cannot be determined. If BaseDialogFragment itself is extended as a raw type, which Java code can do, the lookup finds nothing, findBindingClass returns null, and no view is created. If the argument is still an unresolved type variable, the cast to Class fails with a ClassCastException, just as the present cast does. Hence the cast is to a nullable Class and not a safe cast, which would turn that error into a silently missing view. The comments that tie the null result to the direct generic superclass become false, so they have to change too.

Tests should pin down a direct subclass, a subclass of a non-generic intermediate class, and a subclass of an intermediate class whose binding parameter comes second. Each should check that the root returned by onCreateView belongs to the expected binding class. A fourth case with two intermediate generic classes that swap the order of their parameters would show that variables are resolved at every step and not only at the last one.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's view from the ViewBinding class a subclass names as its type argument, using
- * reflection, and can hand view creation to the AppCompat delegate. onGetLayoutInflater installs
+ * Builds the dialog's view from the ViewBinding class bound to VB, using reflection, and can hand
+ * view creation to the AppCompat delegate. The binding class may be named by the dialog itself or
+ * by any class between it and this one. onGetLayoutInflater installs
  * that factory before onCreateView inflates, so the factory sees every view, and for any view
  * created with no parent it stores layout params in contentParams. Once the view exists,
  * onViewCreated runs initView, initArguments and initData in that order. The binding property is
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<VB : ViewBinding> : BaseParentDialogFragment() {
     private var _binding: VB? = null
@@ -36,8 +38,8 @@
                 Log.e("genericSuperclass", "onFailure: ", it)
                 throw it
             }
-        // Stays null when the class's generic superclass is not parameterized, in which case
-        // reading binding throws.
+        // Stays null when no class up to BaseDialogFragment names a binding class, which happens
+        // only when a superclass is extended as a raw type. Reading binding throws in that case.
         return _binding?.root
     }
 
@@ -102,17 +104,39 @@
      */
     val binding: VB get() = _binding!!
 
-    // Inflates the binding class given as the first type argument through its static inflate method
+    // Walks from the dialog's class up to BaseDialogFragment and returns the class bound to VB,
+    // or null when a raw superclass leaves VB without a type argument
+    private fun findBindingClass(): Class<VB>? {
+        var current: Class<*> = javaClass
+        // Type arguments of current, keyed by the type parameters that current declares.
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseDialogFragment::class.java) {
+            val superclass: Class<*> = current.superclass ?: return null
+            val genericSuperclass = current.genericSuperclass
+            arguments = if (genericSuperclass is ParameterizedType) {
+                // An argument that is a type parameter of current is replaced by its known value.
+                superclass.typeParameters.zip(genericSuperclass.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (arguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = superclass
+        }
+        // A type variable that is still unresolved here fails the cast.
+        return arguments[current.typeParameters[0]] as Class<VB>?
+    }
+
+    // Inflates the binding class bound to VB through its static inflate method
     private fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // Only the first type argument of the direct generic superclass is read, so that
-            // argument must be the binding class and have a static inflate(LayoutInflater,
-            // ViewGroup, Boolean).
-            val method = (genericSuperclass.actualTypeArguments[0] as Class<VB>).getMethod(
+        val bindingClass = findBindingClass()
+        if (bindingClass != null) {
+            // The class must have a static inflate(LayoutInflater, ViewGroup, Boolean).
+            val method = bindingClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
